When the hotel map screen is recreated, for example after a rotation, it puts a new map on top of the one the system has already restored, and they pile up each time. The screen should always hold exactly one map, still connected to the current activity.

addMap begins with HotelDetailsMapFragment.newInstance() unconditionally, makes the activity its coordinator and goes on to add it. That is right on a first start. When the system destroys and recreates the activity, though, the support fragment manager restores the fragments it held, including the map under its tag. addMap takes no notice of that and adds another. The restored map also never hears about the new activity, because setIMapCoordinator is only called on the fresh instance.

Counting maps makes it concrete. On first launch nothing is restored, so there is one map both today and afterwards. After one rotation the present lines give two, the restored one and a new one, and after a second rotation three. With the lookup in place, getMap returns the restored fragment, it gets this activity as coordinator, the method returns, and the count stays at one however often the screen is recreated.

I considered a replace transaction instead of an add, which would also leave a single map. It would throw away the restored fragment and whatever state it has kept, probably including the camera position, only to build the same thing again. Checking for a saved instance state would tell me that a recreation happened, but not that the fragment is really there, whereas the tag lookup answers that question directly. Setting the coordinator before returning is essential: the reference to the old activity is most likely not saved with the fragment, so skipping the add alone would probably leave the buttons unwired after a rotation.

The timing depends on restoration having finished before addMap runs and on the restored map becoming ready only after that. This is probably so, since the fragment manager restores in the base onCreate, but it still has to be checked on a device. A test should launch the screen, recreate it twice, and assert that one map fragment exists and that the centre and street-view buttons respond. The class comment says the fragment is simply added, so it needs to mention the recreated case too.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel on a map fragment, with its name, address and distance to the city centre, and
  * wires the centre and street-view buttons once the map is ready. onPreCreate reads the hotel from
- * the "MODEL" extra. initViewModel looks up the views, adds the map fragment under its tag and
- * fills in the text. The activity registers itself as the fragment's IMapCoordinator, and
+ * the "MODEL" extra. initViewModel looks up the views, adds the map fragment under its tag, or
+ * keeps the restored one when the activity is recreated, and fills in the text. In both cases the
+ * activity registers itself as the fragment's IMapCoordinator, and
  * onMapReadyCallback finds the fragment by the same tag, places the hotel and binds both buttons
  * to it.
  */
@@ -148,6 +149,16 @@
     // region helper
 
     public void addMap() {
+        // When the system recreates the activity, the fragment manager brings the earlier map back
+        // under the same tag. getMap finds it by that tag; it then only needs this activity as its
+        // coordinator, and adding another would stack a second map on top of it.
+        HotelDetailsMapFragment restoredFragment = getMap();
+        if (restoredFragment != null) {
+            restoredFragment.setIMapCoordinator(this);
+            return;
+        }
+
+        // First start: nothing has been restored, so the map is created and added here.
         HotelDetailsMapFragment mapFragment = HotelDetailsMapFragment.newInstance();
         mapFragment.setIMapCoordinator(this);
 
